On a friend's daily CGM screen, asking for the single diary at a given time always gives nothing, even when the friend has a diary at exactly that moment and the day's diary list contains it. The repository should return the friend's diary for the requested time. A diary in the same second should win, and one in the same minute should still be found, because the requested time may lack seconds. When the friend has no diary in that minute, the answer stays null. It is fine that the lookup now has to query the friend source. The day's diary list must not change.

`getDiaryByDate` returns null for every input, and its own comment says so. A few methods further down, `getDiariesByDate` fetches the friend's diaries for the whole calendar day from `friendRepository.getDiaryListByTime`. The two methods therefore contradict each other: the day's list can contain a diary recorded at some moment, while asking for the diary at that same moment says there is none.

The data is not what is missing. `getDiaryListByTime` takes a start and an end, and `getDiariesByDate` already uses it with `date.startOfDay()` and `date.endOfDay()`. Nothing restricts that query to a full day, so a narrow range around the requested `Date` can answer the single-diary question. That keeps the whole change inside this class and needs no new operation on `FriendRepository`.

The next question is how narrow the range should be. Using `date` as both start and end would be the strictest choice, but it only works if the caller's time equals the recorded time to the millisecond. A time that comes from a chart position or a formatted label has probably lost its milliseconds, and perhaps its seconds too. I therefore use two windows: the clock second that contains `date`, and then the clock minute that contains it. `getDiaryByDate` tries them in that order and returns the first diary it finds.

Starting with the minute alone would cost one query less, but it would be wrong when a friend logs two diaries within one minute. The lookup would return whichever diary the source lists first, even if the caller gave the precise second of the other one. I could also fetch the minute once and compare each diary's recorded time, but this code never reads a field of `Diary`, and the range query already does that matching. I stop at the minute on purpose, because widening to an hour or a day would return an unrelated diary, which is worse than null.

Take a friend diary recorded at 10:15:42.000 and a request for 10:15:42.300. Today the result is null. With the new lookup, the second window runs from 10:15:42.000 to 10:15:42.999, the source returns the diary, and the minute window is never queried.

Now take the same diary and a request for 10:15:00.000, which is what remains when the seconds are dropped. Today this is null as well. The second window, 10:15:00.000 to 10:15:00.999, is empty, so the lookup moves on to 10:15:00.000 to 10:15:59.999 and finds the diary. A request for 10:16:05.000 still gives null, because neither of its windows reaches back to 10:15:42.000.

I align the windows to the clock instead of centring them on `date`. `startOf` subtracts the remainder of `date.time` divided by the window's length, and `endOf` adds that length minus one millisecond to the start. Current time zone offsets are whole minutes, so an aligned minute never crosses local midnight. A diary found this way therefore belongs to the same calendar day that `getDiariesByDate` covers for that `date`. The remainder would come out negative for times before 1970, but CGM diaries do not have such dates.

The end of each window is its last millisecond, which assumes that `getDiaryListByTime` includes its end bound. The existing call with `endOfDay()` suggests this, but it still has to be checked. If the bound turned out to be exclusive, only a diary in the final millisecond of the minute would be missed, so the risk is small.

Both methods need the same treatment of a null result from the friend source, so I move the call and its `emptyList()` fallback into one private function, `findDiaries`. `getDiariesByDate` passes it the same day bounds as before and gets the same list. For the single lookup, a null from the source counts as an empty window, so the search goes on to the next window and finally returns null. The windows are a private enum without mutable state, so the comment on `release` that names `selectedIndex` as the only state remains true. The file's opening comment gets a sentence about the lookup.

Callers will notice two things. The method can now return a diary where it always returned null, and it makes one or two calls to the friend source where it made none, so it can suspend for longer and can fail if the source fails. `CGMDailyPresenter` distinguishes the friend case by checking for `CgmDailyFriendRepository`, and that check is unaffected because the class and its constructor keep their shape. Whether any screen relies on the null to keep a friend's diary closed still has to be checked.

Tests should use a fake friend source that filters by the range it receives. They should pin down the hit in the same second, the hit in the same minute when the seconds are zero, and null when the only diary is in the next minute. One case should hold two diaries in the same minute, list the other one first, and expect the diary whose second matches. Another should return null from the source and expect null from `getDiaryByDate` and an empty list from `getDiariesByDate`. A last one should check that `getDiariesByDate` still asks for the full day.

@@ -1,7 +1,8 @@
 /*
  * Serves the daily CGM screen from a friend's data fetched through FriendRepository, implementing
  * DailyCgmRepository. Most status checks return a fixed true. Diaries, steps and CGM data come
- * from the friend source. The selected filter index lives only in memory on this instance, so it
+ * from the friend source. A single diary is looked up by its time, first within the same second and
+ * then within the same minute. The selected filter index lives only in memory on this instance, so it
  * restarts at the first insulin filter preset whenever a new instance is created.
  */
 package app.cgm.repository
@@ -18,6 +19,7 @@
 import com.h2.diary.data.repository.FriendRepository
 import glucose.settings.CgmSettings
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CgmDailyFriendRepository(
     private val friendRepository: FriendRepository,
@@ -38,8 +40,18 @@
         return friendRepository.getUserCGMSettings()
     }
 
+    /**
+     * Finds the friend's diary recorded at the time of date. The windows are tried from the
+     * narrowest to the widest, so a diary in the same second wins over another one in the same
+     * minute. Gives null when the friend has no diary in that minute.
+     */
     override suspend fun getDiaryByDate(date: Date): Diary? {
-        // Always null, whatever the date.
+        for (window in DiaryLookupWindow.values()) {
+            val diary = findDiaries(window.startOf(date), window.endOf(date)).firstOrNull()
+            if (diary != null) {
+                return diary
+            }
+        }
         return null
     }
 
@@ -64,10 +76,16 @@
     }
 
     override suspend fun getDiariesByDate(date: Date): List<Diary> {
-        // Covers the whole calendar day of date, from its start to its end; a null result from the
-        // friend source becomes an empty list.
-        return friendRepository.getDiaryListByTime(date.startOfDay(), date.endOfDay())
-            ?: emptyList()
+        // Covers the whole calendar day of date, from its start to its end.
+        return findDiaries(date.startOfDay(), date.endOfDay())
+    }
+
+    /**
+     * The friend's diaries recorded between start and end. A null result from the friend source
+     * becomes an empty list.
+     */
+    private suspend fun findDiaries(start: Date, end: Date): List<Diary> {
+        return friendRepository.getDiaryListByTime(start, end) ?: emptyList()
     }
 
     override suspend fun isConnected(): Boolean {
@@ -95,4 +113,25 @@
      */
     override fun release() {
     }
+
+    /**
+     * The spans of time in which a diary counts as recorded at a requested time, narrowest first.
+     * Each window is aligned to the clock: it is the whole second or minute that contains the
+     * requested time, so it never reaches into another calendar day.
+     */
+    private enum class DiaryLookupWindow(private val millis: Long) {
+        SECOND(TimeUnit.SECONDS.toMillis(1)),
+        MINUTE(TimeUnit.MINUTES.toMillis(1));
+
+        fun startOf(date: Date): Date {
+            return Date(date.time - date.time % millis)
+        }
+
+        /**
+         * The last millisecond of the window, so that neighbouring windows do not overlap.
+         */
+        fun endOf(date: Date): Date {
+            return Date(startOf(date).time + millis - 1)
+        }
+    }
 }
